Tapping play on a vocabulary subcategory only works when the stored progress is exactly 0, 10, 20 and so on up to 90. Any value between two steps, such as 15, silently starts nothing. When ads are due, the user may even sit through an interstitial and then land back on the same screen. Play should resume at the step at or below the stored progress, so 15 continues at the step for 10. When no game is left to start, tapping play should not request an ad at all.

Today the play case in onClick decides which game to open by comparing vocabProgress against exact values. It does this three times. The first time is when ads are due but requestNewInterstitial returns false. The second is inside onAdClosed of the interstitial listener. The third is when no ads are due. Each ladder checks 0, 10, 20 and so on up to 90, and each maps a value to one of ten activities, from Vocabulary through HiddenImageWithImageButton. The comment above the first ladder already admits the gap: any other value, such as 15 or 100, starts nothing.

The value comes from setProgressVocab, which reads an int from SharedPrefs under the vocab name. The games probably advance it in steps of 10, but nothing in this class enforces that. A stored 15 or 47 leaves the user with a visible play button, because onResume only hides it at 100 or more, and a tap on it does nothing. The ad path makes this worse. With ads due and an interstitial ready, the tap still requests the ad. The user watches it, onAdClosed builds no intent, hits the `intent == null` return, and nothing follows.

So the feature is that play resumes at the nearest step at or below the stored progress. The play button also becomes a no-op before any ad work when there is no game to resume. I want one place that turns a progress value into a game class, and the three call sites should use it.

The code suggests a few ways to do this. One is to add more `else if` arms, or range checks, to each of the three ladders. That triples the work and keeps three copies that can drift apart. Another is to round vocabProgress itself down when setProgressVocab reads it. That would change the value written to Share.progressVob and shown on the progress bar, and other screens probably rely on that value. I don't want the stored number or the displayed bar to change, only which game a tap resolves to. A private helper that takes the progress and returns a `Class<?>` keeps the stored value untouched and removes the duplication as a side effect.

The helper guards the range first. A value below 0 or at 100 and above returns null. Otherwise it switches on `progress / 10`, which for 0 to 99 gives 0 to 9, and returns the same class each old ladder used for that step. The explicit lower bound matters. Java integer division truncates toward zero, so -5 / 10 is 0, and without the guard a negative value would quietly start Vocabulary. Today a negative value starts nothing, and I keep that. The switch gets a default that returns null even though it is unreachable inside the guarded range, so the method always returns.

In the play case, Share.manageProgrss is still set to true first, as now. Right after that I ask the helper for the game, and if it gives null the case breaks at once. This is the one difference a user notices besides the off-step values. At 100 or beyond, or below 0, no interstitial is requested anymore. Play is already hidden at 100 or more by onResume, so in practice this mostly protects the off-range cases.

The immediate-start branch, when ads are due but no interstitial is shown, becomes a single startActivity with the helper's class. The no-ads branch becomes the same single line. Both then fall through to the trailing break of the case. I reword the comment above that break, because it currently says it is reached when no progress branch matched. After this change that case exits through the earlier null check instead.

Inside onAdClosed I keep the existing order. The listener, the ad and the request are cleared, and LoadAds runs, before anything is started. Then the helper is asked again with the current vocabProgress rather than a value captured at tap time. That matches what the current listener does, since it reads the field when the ad closes. The null return stays, so if the value somehow moved out of range while the ad was showing, nothing starts, as before.

Take a stored 15 with ads due and an interstitial ready. Now the tap sets manageProgrss, requests the ad, installs the listener and breaks. On close, onAdClosed finds no match and returns, so the user sees an ad and nothing else. With the helper, 15 / 10 is 1, the helper returns ActivityFindImage, and the same flow ends with ActivityFindImage starting after the ad closes. With no ads due, 15 today reaches the trailing break and does nothing. Afterwards it starts ActivityFindImage directly.

A stored 40 gives ActivityWordMatchNew both today and afterwards, on all three paths, so the normal step values keep their behaviour exactly. A stored 95 today does nothing, and afterwards it starts HiddenImageWithImageButton, the same as 90. A stored 100 today still asks for an interstitial if the button were reachable. Afterwards it breaks before any ad work.

The comment on the vocabProgress field says onClick reads the value as a step of 10 from 0 to 90. That becomes inaccurate, so I restate it: onClick rounds down to a step, and 15 resumes at step 10. The onResume comment says a stored 90 keeps play visible and starts HiddenImageWithImageButton. That is still true, and I extend it to mention 95, so the two comments agree with the helper. The mapping comment that sat above the first ladder moves onto the helper's Javadoc, since that is now where the mapping lives.

Nothing else in the activity depends on the ladders. The game-list button, back handling, the language dialog and progress loading are untouched. The intent extras this activity reads are unchanged, so the adapter that opens it with an Intent keeps working as it does. Share.manageProgrss is still set on every play tap before anything else, and onResume still hides play at 100 or more using the raw stored value.

A test should pin the helper's boundaries. 0 and 9 give Vocabulary, 10 gives ActivityFindImage, 89 gives ActivitySynonyms, 90 and 99 give HiddenImageWithImageButton, and 100, 150 and -1 give null. At the activity level, a stored 15 with ads off should launch ActivityFindImage on a play tap. A stored 100 with ads due should not call requestNewInterstitial at all.

@@ -50,8 +50,9 @@
     ImageView moreButton, vocabImage, playButton, backButton, gameListButton;
     ImageView favouriteButton;
     /**
-     * Progress for the current vocab name, read from SharedPrefs. onClick reads it as a step of 10
-     * from 0 to 90 to pick the next game, and onResume hides play at 100 or more.
+     * Progress for the current vocab name, read from SharedPrefs. onClick rounds it down to a step
+     * of 10 from 0 to 90 to pick the next game, so 15 resumes at step 10, and onResume hides play
+     * at 100 or more.
      */
     int vocabProgress = 0;
     /**
@@ -240,6 +241,43 @@
         }
     }
 
+    /**
+     * Picks the game for a stored progress value. Mapping: 0 Vocabulary, 10 FindImage, 20
+     * ChooseWord, 30 ListenAndChoose, 40 WordMatchNew, 50 WriteWord, 60 ListenAndWrite, 70
+     * SentenceGame, 80 Synonyms, 90 HiddenImageWithImageButton. A value between two steps resumes
+     * at the step below it, so 15 gives ActivityFindImage like 10 does. Values below 0, or at 100
+     * and above, give null because no game is left to start.
+     */
+    private Class<?> getGameForProgress(int progress) {
+        if (progress < 0 || progress >= 100) {
+            return null;
+        }
+        switch (progress / 10) {
+            case 0:
+                return Vocabulary.class;
+            case 1:
+                return ActivityFindImage.class;
+            case 2:
+                return ActivityChooseWord.class;
+            case 3:
+                return ActivityListenAndChoose.class;
+            case 4:
+                return ActivityWordMatchNew.class;
+            case 5:
+                return ActivityWriteWord.class;
+            case 6:
+                return ActivityListenAndWrite.class;
+            case 7:
+                return ActivitySentenceGame.class;
+            case 8:
+                return ActivitySynonyms.class;
+            case 9:
+                return HiddenImageWithImageButton.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clears Share.vocab_name so later screens no longer see this subcategory, then finishes
@@ -266,46 +304,17 @@
                 // Marks that a game is being started from the progress path. The game-list button
                 // sets this to false instead.
                 Share.manageProgrss = true;
+                // With no game left for the stored progress, as at 100, the tap does nothing and
+                // no interstitial is requested.
+                if (getGameForProgress(vocabProgress) == null) {
+                    break;
+                }
                 // If ads are due, it asks for an interstitial. When requestNewInterstitial returns
                 // false, the game starts at once. Otherwise the start is deferred to onAdClosed
                 // below. With no ads due, the last branch starts the game directly.
                 if (Share.isNeedToAdShow(this)){
                     if (!MainApplication.getInstance().requestNewInterstitial()) {
-                        // Mapping: 0 Vocabulary, 10 FindImage, 20 ChooseWord, 30 ListenAndChoose,
-                        // 40 WordMatchNew, 50 WriteWord, 60 ListenAndWrite, 70 SentenceGame, 80
-                        // Synonyms, 90 HiddenImageWithImageButton. Any other value, such as 15 or
-                        // 100, starts nothing.
-                        if (vocabProgress == 0) {
-                            startActivity(new Intent(MainHomeActivity.this, Vocabulary.class));
-                            break;
-                        } else if (vocabProgress == 10) {
-                            startActivity(new Intent(MainHomeActivity.this, ActivityFindImage.class));
-                            break;
-                        } else if (vocabProgress == 20) {
-                            startActivity(new Intent(MainHomeActivity.this, ActivityChooseWord.class));
-                            break;
-                        } else if (vocabProgress == 30) {
-                            startActivity(new Intent(MainHomeActivity.this, ActivityListenAndChoose.class));
-                            break;
-                        } else if (vocabProgress == 40) {
-                            startActivity(new Intent(MainHomeActivity.this, ActivityWordMatchNew.class));
-                            break;
-                        } else if (vocabProgress == 50) {
-                            startActivity(new Intent(MainHomeActivity.this, ActivityWriteWord.class));
-                            break;
-                        } else if (vocabProgress == 60) {
-                            startActivity(new Intent(MainHomeActivity.this, ActivityListenAndWrite.class));
-                            break;
-                        } else if (vocabProgress == 70) {
-                            startActivity(new Intent(MainHomeActivity.this, ActivitySentenceGame.class));
-                            break;
-                        } else if (vocabProgress == 80) {
-                            startActivity(new Intent(MainHomeActivity.this, ActivitySynonyms.class));
-                            break;
-                        } else if (vocabProgress == 90) {
-                            startActivity(new Intent(MainHomeActivity.this, HiddenImageWithImageButton.class));
-                            break;
-                        }
+                        startActivity(new Intent(MainHomeActivity.this, getGameForProgress(vocabProgress)));
                     } else {
                         // The game starts only when the interstitial closes. Load failures are
                         // only logged, so nothing starts from that callback.
@@ -328,74 +337,23 @@
                                 MainApplication.getInstance().mInterstitialAd = null;
                                 MainApplication.getInstance().ins_adRequest = null;
                                 MainApplication.getInstance().LoadAds();
-                                Intent intent = null;
-                                if (vocabProgress == 0) {
-                                    intent = new Intent(MainHomeActivity.this, Vocabulary.class);
-                                } else if (vocabProgress == 10) {
-                                    intent = new Intent(MainHomeActivity.this, ActivityFindImage.class);
-                                } else if (vocabProgress == 20) {
-                                    intent = new Intent(MainHomeActivity.this, ActivityChooseWord.class);
-                                } else if (vocabProgress == 30) {
-                                    intent = new Intent(MainHomeActivity.this, ActivityListenAndChoose.class);
-                                } else if (vocabProgress == 40) {
-                                    intent = new Intent(MainHomeActivity.this, ActivityWordMatchNew.class);
-                                } else if (vocabProgress == 50) {
-                                    intent = new Intent(MainHomeActivity.this, ActivityWriteWord.class);
-                                } else if (vocabProgress == 60) {
-                                    intent = new Intent(MainHomeActivity.this, ActivityListenAndWrite.class);
-                                } else if (vocabProgress == 70) {
-                                    intent = new Intent(MainHomeActivity.this, ActivitySentenceGame.class);
-                                } else if (vocabProgress == 80) {
-                                    intent = new Intent(MainHomeActivity.this, ActivitySynonyms.class);
-                                } else if (vocabProgress == 90) {
-                                    intent = new Intent(MainHomeActivity.this, HiddenImageWithImageButton.class);
-                                }
-
-                                // No step matched, as with progress 100, so nothing is started.
-                                if (intent == null)
+                                // The progress is read again now that the ad has closed. No game,
+                                // as with progress 100, means nothing is started.
+                                Class<?> nextGame = getGameForProgress(vocabProgress);
+                                if (nextGame == null)
                                     return;
 
-                                startActivity(intent);
+                                startActivity(new Intent(MainHomeActivity.this, nextGame));
 
                             }
                         });
                         break;
                     }
                 } else {
-                    if (vocabProgress == 0) {
-                        startActivity(new Intent(MainHomeActivity.this, Vocabulary.class));
-                        break;
-                    } else if (vocabProgress == 10) {
-                        startActivity(new Intent(MainHomeActivity.this, ActivityFindImage.class));
-                        break;
-                    } else if (vocabProgress == 20) {
-                        startActivity(new Intent(MainHomeActivity.this, ActivityChooseWord.class));
-                        break;
-                    } else if (vocabProgress == 30) {
-                        startActivity(new Intent(MainHomeActivity.this, ActivityListenAndChoose.class));
-                        break;
-                    } else if (vocabProgress == 40) {
-                        startActivity(new Intent(MainHomeActivity.this, ActivityWordMatchNew.class));
-                        break;
-                    } else if (vocabProgress == 50) {
-                        startActivity(new Intent(MainHomeActivity.this, ActivityWriteWord.class));
-                        break;
-                    } else if (vocabProgress == 60) {
-                        startActivity(new Intent(MainHomeActivity.this, ActivityListenAndWrite.class));
-                        break;
-                    } else if (vocabProgress == 70) {
-                        startActivity(new Intent(MainHomeActivity.this, ActivitySentenceGame.class));
-                        break;
-                    } else if (vocabProgress == 80) {
-                        startActivity(new Intent(MainHomeActivity.this, ActivitySynonyms.class));
-                        break;
-                    } else if (vocabProgress == 90) {
-                        startActivity(new Intent(MainHomeActivity.this, HiddenImageWithImageButton.class));
-                        break;
-                    }
+                    startActivity(new Intent(MainHomeActivity.this, getGameForProgress(vocabProgress)));
                 }
-                // Reached when no progress branch matched, or after the interstitial listener has
-                // been set.
+                // Reached after a game has started directly, or after the interstitial listener
+                // has been set.
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -477,7 +435,7 @@
             Share.onBack = false;
         }
         // At 100 or more, all ten steps are done, so play is hidden; INVISIBLE keeps its layout
-        // space. With a stored 90, play stays visible and starts HiddenImageWithImageButton.
+        // space. With a stored 90 or 95, play stays visible and starts HiddenImageWithImageButton.
         if (vocabProgress >= 100) {
             playButton.setVisibility(View.INVISIBLE);
         } else
